The list summary class is harder to read than its small job warrants. Its state is declared at the very end, after all the code that uses it. The equality check sits between the cascade and display-type accessors and spells out one simple condition as a chain of early exits. The constructor also writes its assignments in two different styles. Tidy this so that the state, the construction and the equality rule can each be taken in at a glance. Nothing may change for callers: same constructor, same accessors, same equality results, same serialized form.

The class is a plain immutable value, so a reader wants three things from it: what it holds, how that gets filled, and what makes two instances equal. Today each takes more effort than it should. The six private final fields and serialVersionUID are the last thing before the closing brace, so someone reading the constructor meets names like m_displayTypeEditable and m_criteriaEditable long before seeing their types. None of this is a bug; it is friction in a file that ought to be trivial.

The equality method is where the logic itself is longer than the idea. After the instanceof test and the cast, it asks whether the IDs differ and returns false, asks whether the versions differ and returns false, and finally returns true. That is four exits for a rule that its own comment states in one sentence: same ID and same version. The negated comparisons also make the reader invert each test to recover the rule. I want the method to state the positive condition directly, as a single conjunction of the two comparisons.

The rewrite has to be an exact equivalence. Returning false when a != b, then false when c != d, then true, is by De Morgan the same as returning a == b && c == d. Evaluation order is kept too: the ID comparison comes first, and && only reads the versions when the IDs match, just as the second if is only reached today when the first one falls through. I keep the operands in the same order, list on the left and this on the right.

I deliberately keep the == family of operators and do not switch to a call to equals on the IDs. The constructor takes an AdminID, but what getID returns is declared in the superclass, and it is probably a primitive. If it is, == compares values and there is nothing to gain. If it were an object, replacing identity with equals would change which infos count as equal, and that is a behaviour change this work must not make. Negating the same operator is safe in either case.

Two concrete inputs show it. Take an info with ID 42 and version 3, and another with ID 42 and version 4, assuming numeric values. At present the ID test does not fire, the version test does because 4 differs from 3, and the result is false. Afterwards the first half of the conjunction is true, the second is false, and the result is again false. With 42 and 3 on both sides but different names, the present code falls through both tests to return true, and the new expression gives true && true, so also true.

The guard in front stays as it stands. A null argument or an object of another class fails instanceof and yields false before the cast, and folding that test into the same expression would mean casting twice or writing a denser line. One guard, one cast and one return is the clearest split. The comment on the method remains accurate word for word, including its remark about null, so it travels with the method.

As for placement, equality currently interrupts the run of accessors: it comes straight after isCascade and straight before isDisplayTypeEditable. I move it to the end of the class, after isCriteriaEditable, so the accessors for the added state follow one another without a break. The fields go to the top of the class, with serialVersionUID and its comment first. I also list m_displayTypeEditable before m_displayType, which is the order in which the constructor assigns them, so declarations and assignments can be checked against each other line by line.

In the constructor, four assignments are qualified with this and the two for criteria are not. The m_ prefix already separates fields from parameters, so no name is shadowed and the qualifier does no work. I drop it from the four so that all six look alike. The comment explaining that the display-type flag is supplied by the caller describes a real distinction from AdminList, so it stays where it is.

Serialization is the one place where moving declarations deserves a second thought. setEnableList on the AdminSession interface returns this type and declares RemoteException, so instances probably cross a remote boundary. Java's default serialization identifies fields by name and type and does not depend on source order, and the explicit serialVersionUID keeps its literal, so the computed default never comes into play. This is also why I reject grouping the display-type pair and the criteria pair into small holder objects: it would look tidy, but it would alter the serialized fields. AdminInfoBuilder builds these through the constructor, whose parameters I leave alone.

A test should pin down the equality rule, since that is the only logic being rewritten: same ID and version with a different name or flag is equal, a differing version is not, a differing ID is not, and null or an unrelated object gives false. A round trip through object streams that checks each accessor afterwards would cover the moved declarations and the constructor together. All of these should hold equally against the present code, which is the point of the exercise.

@@ -10,6 +10,19 @@
 import com.jalvono.admin.client.value.list.ExternalListTypes;
 
 public class AdminListInfo extends AdminObjectInfo {
+
+    /**
+     * A fixed serialVersionUID keeps the serialized form's identifier the same even when the class
+     * changes.
+     */
+    private static final long serialVersionUID = 1057169932788657153l;
+
+    private final ExternalListTypes.ExternalListType m_externalListType;
+    private final boolean m_cascade;
+    private final boolean m_displayTypeEditable;
+    private final int m_displayType;
+    private final IDName m_criteria;
+    private final boolean m_criteriaEditable;
 
     public AdminListInfo(
         AdminID listID,
@@ -26,12 +39,12 @@
         boolean criteriaEditable ) {
         // The sixth superclass argument is always true, whatever the caller passes.
         super(listID, name, apiName, desc, isEnabled, true, isEditable);
-        this.m_externalListType = externalListType;
-        this.m_cascade = isCascade;
+        m_externalListType = externalListType;
+        m_cascade = isCascade;
         // The caller supplies this flag; unlike AdminList.isDisplayTypeEditable, it is not worked
         // out from the list ID.
-        this.m_displayTypeEditable = isDisplayTypeEditable;
-        this.m_displayType = displayType;
+        m_displayTypeEditable = isDisplayTypeEditable;
+        m_displayType = displayType;
         m_criteria = criteria;
         m_criteriaEditable = criteriaEditable;
     }
@@ -46,22 +59,6 @@
 
     public boolean isCascade() {
         return m_cascade;
-    }
-
-    /**
-     * Compares only the inherited ID and version, so two infos with different names or flags but
-     * the same ID and version are equal. A null argument fails the instanceof test and gives
-     * false.
-     */
-    public boolean equals( final Object object ) {
-        if( object instanceof AdminListInfo == false )
-            return false;
-        final AdminListInfo list = (AdminListInfo) object;
-        if( list.getID() != this.getID() )
-            return false;
-        if( list.getVersion() != this.getVersion() )
-            return false;
-        return true;
     }
 
     public boolean isDisplayTypeEditable() {
@@ -80,15 +77,15 @@
         return m_criteriaEditable;
     }
 
-    private final ExternalListTypes.ExternalListType m_externalListType;
-    private final boolean m_cascade;
-    private final int m_displayType;
-    private final boolean m_displayTypeEditable;
-    private final IDName m_criteria;
-    private final boolean m_criteriaEditable;
     /**
-     * A fixed serialVersionUID keeps the serialized form's identifier the same even when the class
-     * changes.
+     * Compares only the inherited ID and version, so two infos with different names or flags but
+     * the same ID and version are equal. A null argument fails the instanceof test and gives
+     * false.
      */
-    private static final long serialVersionUID = 1057169932788657153l;
+    public boolean equals( final Object object ) {
+        if( object instanceof AdminListInfo == false )
+            return false;
+        final AdminListInfo list = (AdminListInfo) object;
+        return list.getID() == this.getID() && list.getVersion() == this.getVersion();
+    }
 }
